Calls to onBackupEvent through a cross-process proxy always wait until the observer in the other process has finished handling the event. A service that reports backup progress to an observer can therefore be held up by a slow or stuck observer for every event it sends. Callers need a way to get an observer whose events are delivered without waiting for the observer, while existing callers keep today's blocking behaviour and exception reporting. The parcel layout and interface token must stay as they are, so the receiving side needs no change.

Today the proxy's onBackupEvent writes the interface token, then the int and the two strings, and calls transact with flags 0. That makes the call synchronous. The calling thread waits for the stub's onTransact to read the values, run the subclass's onBackupEvent and write its reply. After that, readException rethrows whatever the stub reported. asInterface returns the local object when one exists and otherwise wraps the binder in a proxy built with the single-argument constructor. Proxy2's public single-argument constructor is the only other way to get a proxy, so every remote observer call blocks.

For an observer callback this is the awkward part. The side that sends events is usually the one doing the backup work. It probably notifies observers from the same thread that runs the backup, so an observer that takes long to handle an event slows the backup down. An observer that hangs stops it. Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and IBinder is already imported here. What is missing is a way to ask for that.

I will give Proxy2 a final oneway field and a second constructor that takes it. The existing constructor delegates with false, so anything that builds a Proxy2 from a binder alone gets exactly what it gets now. In onBackupEvent the flags become FLAG_ONEWAY when oneway is set, and 0 otherwise. readException runs only for the blocking case, because a one-way transaction gets no reply to read. Next to asInterface I add asOnewayInterface, which follows the same rules but wraps a foreign binder with oneway set to true.

I considered two simpler routes. One is to make all proxies one-way. That would silently change behaviour for every current caller. Those callers may rely on the call having finished when it returns, or on seeing an exception the observer threw, so I keep the default blocking. The other is an asInterface overload with a boolean argument. A separately named factory reads more clearly at the call site than a bare true or false. It also leaves the existing asInterface signature untouched.

Nothing on the wire changes. The token, the transaction code and the order int, string, string are identical in both modes. The stub still enforces the interface and reads the same values, and DESCRIPTOR and TRANSACTION_onBackupEvent keep their meaning, so the receiving process needs no change. On the stub side a one-way call still goes through onTransact. It writes its usual writeNoException into the reply parcel, which the binder layer probably just discards.

There are some edge cases. A null binder gives null from asOnewayInterface, just as it does from asInterface. When the binder is local, asOnewayInterface returns the object itself. Calls to it are then ordinary direct method calls and stay synchronous. I state that in the method's comment rather than wrapping local objects, because the point of the local shortcut is to skip parcels entirely. With oneway set, an exception thrown inside the remote onBackupEvent never reaches the caller. The comment on the field says so. transact can probably still throw a RemoteException when the remote process is already dead, so the throws clause stays. The parcels are still recycled in the finally block in both modes. The file header and the comment above transact described the proxy as always blocking, so both are reworded to mention the one-way mode.

Take an example call onBackupEvent(3, "a.zip", null) through a proxy. Today transact is called with flags 0. The caller's thread waits until the observer has handled event 3, and if the observer throws, readException rethrows the exception on the caller's side. Through a proxy from asOnewayInterface, the same three values are written in the same order, transact is called with IBinder.FLAG_ONEWAY, and the call returns once the parcel is handed over. readException is not called. A proxy built with new Proxy2(binder) still passes 0 and still reads the exception, exactly as before.

A test should use a fake IBinder that records the flags it receives in transact and the contents of the data parcel. It should check that the single-argument Proxy2 and asInterface pass 0 and that a reported exception is rethrown. It should check that asOnewayInterface passes FLAG_ONEWAY and writes the same token, int and strings. It should also check that asOnewayInterface returns the local object itself for a Stub subclass, and null for a null binder.

@@ -2,8 +2,9 @@
  * Delivers onBackupEvent calls, each carrying an int and two strings, across processes through
  * Binder. Stub is the receiving side: it unpacks each incoming parcel and calls onBackupEvent on
  * its subclass. Proxy2 is the calling side: it packs the same three values in the same order and
- * blocks until the reply arrives. asInterface chooses between the two so that a caller in the same
- * process reaches the object directly.
+ * by default blocks until the reply arrives; a proxy built as one-way sends the call and returns
+ * at once. asInterface chooses between the two so that a caller in the same process reaches the
+ * object directly, and asOnewayInterface does the same but hands out a one-way proxy.
  */
 package app.system.ipc;
 
@@ -42,6 +43,20 @@
             }
         }
 
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a proxy that does not
+         * wait for the stub, so a slow or stuck observer cannot hold up the caller. A local object
+         * is still returned as it is and is called directly, so its calls stay synchronous.
+         */
+        public static BackupObserver asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface("com.xgd.smartpos.manager.system.IBackupObserver");
+                return iin != null && iin instanceof BackupObserver ? (BackupObserver) iin : new Proxy2(obj, true);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -68,9 +83,19 @@
 
         public static class Proxy2 implements BackupObserver {
             public IBinder remote;
+            /**
+             * When true, onBackupEvent is sent without waiting for the stub, and exceptions thrown
+             * there are not reported back to the caller.
+             */
+            public final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -91,9 +116,12 @@
                     _data.writeString(filename);
                     _data.writeString(error);
                     // Flags 0 make the call synchronous, so it waits for the stub to finish;
-                    // readException then rethrows any exception the stub reported.
-                    this.remote.transact(Stub.TRANSACTION_onBackupEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // readException then rethrows any exception the stub reported. A one-way call
+                    // returns as soon as the parcel is handed over and gets no reply to read.
+                    this.remote.transact(Stub.TRANSACTION_onBackupEvent, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when the call throws.
                     _reply.recycle();
